The pan law check only looks at the first left and right sample of each rendered buffer, so a pan that handled only the first frame correctly would still pass. It also uses five positive-level points only. Nothing shows that the fade between the centre and an end is a straight line rather than just hitting the points that happen to be listed. Nothing shows that negative samples keep their sign. The pan coverage should be stronger: every frame checked, the fade's shape pinned between the listed points, and negative levels covered. Each case should be short to state.

The pan test today builds a stereo AudioConfig at 44100 and 16 bits with two channels. It wraps a PanTrack around an anonymous Track whose render fills the buffer with 8000, and calls updateMonoFlag. It then walks a table of pan value, left and right. For each row it sets the value, renders eight samples into a fresh buffer, checks that eight came back, and compares buffer[0] and buffer[1] with the row.

The weakness is what that comparison leaves out. Eight interleaved samples are four frames, and only frame zero is read. Suppose the pan gain were applied only to the first frame, or the left and right gains were swapped after the first pair. The test could not tell. The table also holds 50, 25, 0, 75 and 100, the centre, the two ends and the two quarter points. A curve that met those five points and bent in between would pass. So would one that treated negative samples differently, because the parent only ever produces +8000.

The wanted outcome is a pan test that reads every frame and says more about the law, without the setup being pasted into each case. The setup is about a dozen lines: the config, the anonymous parent, and updateMonoFlag. The per-row check is another handful. Copying both into two more tests would be clumsy. So I want one small helper that builds the panned track for a given constant level. I want another that sets a pan value and asserts the whole buffer.

The builder takes the level as a short and hands it to java.util.Arrays.fill inside render, exactly as the literal 8000 is handed now. The parameter is effectively final, so the anonymous class can capture it. It returns the PanTrack after updateMonoFlag, so callers get the same object the current test builds. Making it static is fine, since it touches no field of the test.

The assertion helper does what the loop body does today: setValue(0, value), a new short[8], and the check that render returns 8. Then it steps through the buffer two at a time and compares the even index with the expected left and the odd index with the expected right. I give each assertEquals in that loop a message naming the frame and the pan value. When a row fails, the output then says which one, which the bare table loop never did. The comparison uses the long-valued assertEquals as now, only the overload that also takes a message: a short sample widened against an int expectation, both as longs.

The existing panLaw keeps its table, with the same five rows and the same expected values. It now runs each row through the helper, so every frame of each row is checked, not just the first. The table comment stays true. It says at 25 the left keeps 8000 while the right drops to half, 4000, and that row is unchanged. The rows still run in order on one PanTrack, so the test still covers moving from one pan value to the next on a live track.

For the shape of the fade I add a second test using values between the centre and the ends. The current points fix the line they imply. Right is 8000 at 50, 4000 at 25 and 0 at 0, which is 8000 times pan over 50 below the centre. Mirrored, left is 8000 times (100 minus pan) over 50 above the centre. I choose values where that line gives whole numbers. At 60, left is 8000 × 40 / 50 = 6400 and right stays 8000. At 90, left is 8000 × 10 / 50 = 1600. At 40 the right is 6400 and at 10 it is 1600, with the left at 8000 in both. Under the current test none of these values is ever set, so a bent curve would go unnoticed. Under the new one each of them is pinned on every frame.

There is a rounding question there. If PanTrack computes its gains in floating point, 0.8 and 0.2 are not exact. Both round slightly upward as floats, so 8000 times either comes out a hair above the whole number and truncates to it. If the gain is computed with integers, the products divide evenly. Either way, 6400 and 1600 are the values a linear law gives. I keep the chosen points at ones where both paths agree, rather than quarter-of-a-quarter points like 12.5 that would depend on rounding.

For negative samples I add a third test. It builds the track with −8000 and runs the same five points as panLaw with the signs flipped: 50 gives −8000 on both sides, 25 gives −8000 left and −4000 right, 0 gives −8000 and 0, 75 gives −4000 and −8000, and 100 gives 0 and −8000. Halving −8000 is exact whether done by multiplication, division or an arithmetic shift, so −4000 is the only right answer. A pan that clamped, took absolute values or offset negative samples would fail here. Real audio is half negative, so this matters as much as the positive case.

I considered folding the new points into the panLaw table instead of separate tests. The table reads as the definition of the law at its landmarks. Naming the straight-line property and the sign property as their own tests makes a failure say which property broke, and the helper keeps each of them a few lines long. I also considered putting the sign check into the table with a level column. That would widen every row for one aspect and make the existing rows harder to read.

The mixer tests above are untouched. mix, start and the mute, solo and fader tests do not use the pan setup, and their expected levels stay as they are. The file's opening comment describes the pan test as feeding PanTrack from an anonymous Track and inspecting the interleaved samples. With three pan tests, levels of both signs, and every sample now read, that sentence needs to say so. I reword it and leave the rest of the comment alone.

Edge cases in the helper: the buffer length is eight and the loop steps by two, so it reads indices 0 through 7, four lefts and four rights, and never runs past the end. The render count check still comes first. A render that returned fewer samples fails on the count before the frame loop reads stale zeros. The helper always allocates a fresh buffer, so one row's output can never leak into the next row's assertions.

As a worked example, take pan 25 at level 8000. Today the test sets 25, renders, sees 8000 at index 0 and 4000 at index 1, and passes regardless of indices 2 through 7. Afterwards it also demands 8000 at indices 2, 4 and 6 and 4000 at 3, 5 and 7. Now take pan 60, never set today. Afterwards the helper demands 6400 at every even index and 8000 at every odd index.

Nothing outside this test class is changed. PanTrack, Track, AudioConfig and their methods are called exactly as the current panLaw calls them: the constructor with a config, setParent, updateMonoFlag, setValue(0, value) and render(buffer, samples). java.util.Arrays stays fully qualified as it is now, so no import is needed, and the message-taking assertEquals comes from the same static import of Assert.

@@ -3,8 +3,8 @@
  * received, so mute, solo, fader and pan are checked by the levels they produce. start launches
  * the app and loads two steady tracks of different loudness. mix plays a short stretch and reduces
  * the output to its most frequent sample value, and each test asserts that value after clicking
- * strip buttons or dragging a fader. The pan test instead feeds PanTrack from an anonymous Track
- * and inspects the interleaved left and right samples.
+ * strip buttons or dragging a fader. The pan tests instead feed a PanTrack from an anonymous Track
+ * of one steady level, positive or negative, and check every interleaved left and right sample.
  */
 package com.renvonix.multitracker.playback;
 
@@ -70,6 +70,45 @@
 		fill(engine, 1, level(200000, 1000));
 	}
 
+	/**
+	 * A stereo PanTrack whose parent writes the same sample value everywhere, so every frame of its
+	 * output shows what the pan does to that one level.
+	 */
+	static PanTrack panned(short level)
+	{
+		AudioConfig stereo = new AudioConfig(44100, 16);
+		stereo.setChannelCount(2);
+		PanTrack pan = new PanTrack(stereo);
+		pan.setParent(new Track()
+		{
+			@Override
+			public int render(short[] buffer, int samples)
+			{
+				java.util.Arrays.fill(buffer, 0, samples, level);
+				return samples;
+			}
+		});
+		pan.updateMonoFlag();
+		return pan;
+	}
+
+	/**
+	 * Sets the pan and renders four frames, checking every left and every right sample rather than
+	 * only the first frame.
+	 */
+	static void assertPan(PanTrack pan, int value, int left, int right)
+	{
+		pan.setValue(0, value);
+		short[] buffer = new short[8];
+		assertEquals(8, pan.render(buffer, 8));
+		// Samples are interleaved, so even indices are left and odd indices are right.
+		for (int i = 0; i < buffer.length; i += 2)
+		{
+			assertEquals("left of frame " + i / 2 + " at pan " + value, left, buffer[i]);
+			assertEquals("right of frame " + i / 2 + " at pan " + value, right, buffer[i + 1]);
+		}
+	}
+
 	@Test
 	public void muteAndSoloDecideWhichTracksAreHeard() throws Exception
 	{
@@ -121,30 +160,36 @@
 	@Test
 	public void panLaw()
 	{
-		AudioConfig stereo = new AudioConfig(44100, 16);
-		stereo.setChannelCount(2);
-		PanTrack pan = new PanTrack(stereo);
-		pan.setParent(new Track()
-		{
-			@Override
-			public int render(short[] buffer, int samples)
-			{
-				java.util.Arrays.fill(buffer, 0, samples, (short) 8000);
-				return samples;
-			}
-		});
-		pan.updateMonoFlag();
+		PanTrack pan = panned((short) 8000);
 		// Each row is pan value, expected left, expected right: at 25 the left side keeps 8000
 		// while the right drops to half, 4000.
 		int[][] expected = { { 50, 8000, 8000 }, { 25, 8000, 4000 }, { 0, 8000, 0 }, { 75, 4000, 8000 }, { 100, 0, 8000 } };
 		for (int[] e : expected)
-		{
-			pan.setValue(0, e[0]);
-			short[] buffer = new short[8];
-			assertEquals(8, pan.render(buffer, 8));
-			// Samples are interleaved, so index 0 is left and index 1 is right.
-			assertEquals(e[1], buffer[0]);
-			assertEquals(e[2], buffer[1]);
-		}
+			assertPan(pan, e[0], e[1], e[2]);
+	}
+
+	/** Between the centre and either end the fading side falls in a straight line. */
+	@Test
+	public void panFadesInAStraightLine()
+	{
+		PanTrack pan = panned((short) 8000);
+		// A fifth of the way from the centre to the right end the left side loses a fifth, 6400;
+		// four fifths of the way it keeps a fifth, 1600. The right side mirrors this.
+		assertPan(pan, 60, 6400, 8000);
+		assertPan(pan, 90, 1600, 8000);
+		assertPan(pan, 40, 8000, 6400);
+		assertPan(pan, 10, 8000, 1600);
+	}
+
+	/** Negative samples are scaled by the same factors, so the waveform keeps its sign. */
+	@Test
+	public void panKeepsTheSignOfNegativeSamples()
+	{
+		PanTrack pan = panned((short) -8000);
+		assertPan(pan, 50, -8000, -8000);
+		assertPan(pan, 25, -8000, -4000);
+		assertPan(pan, 0, -8000, 0);
+		assertPan(pan, 75, -4000, -8000);
+		assertPan(pan, 100, 0, -8000);
 	}
 }
